The seat detail screen splits the ordered dishes into pages, but the only way to move between pages is a sideways fling on the list. On devices driven by a keyboard or a remote with direction keys there is no way to reach the second page, so anything past the first page cannot be seen. When there is more than one page, the left and right direction keys should turn pages with the same wrap-around as a fling. With a single page or none, these keys should keep behaving as they do now.

Paging lives in two parts of this screen. getCurrentFoods derives pageCount from allList and PAGESIZE, clamps currentPage, and fills pageList for the adapter. Apart from those resets and the step back in the delete dialog, onFling is the only place that moves currentPage. A movement of more than 100 raw pixels to the left increments it and wraps to 0 past the last page. A movement to the right decrements it and wraps to pageCount - 1 below zero. Each turn also calls showNext or showPrevious on vflvFilper, and every fling ends with getCurrentFoods. onKeyDown only handles Back and Home by finishing, then passes every key to the superclass. So the paging state cannot be reached without a touch screen.

The natural fix is to let onKeyDown turn pages too. I don't want a second copy of the increment-and-wrap logic, so I move each direction's step into its own small private method, one for the next page and one for the previous page. onFling then calls those methods instead of carrying the arithmetic inline. I keep the methods from calling getCurrentFoods themselves, because onFling deliberately refills the page after every fling, even one below the threshold. If the helpers refilled as well, a fling would refill twice. Each caller therefore stays responsible for calling getCurrentFoods, and onFling keeps its single call at the end with its false return value unchanged.

I also considered making the list itself focusable and reacting to its key events. That would only work while the list has focus, and the activity-level onKeyDown already exists and is where Back is handled. Keeping all hardware keys in one method is simpler and matches the file's existing style.

The direction keys also move focus between widgets, for example between the back and confirm buttons. So I only take them over when pageCount is greater than 1. In that case the key turns the page, refills via getCurrentFoods, and returns true so the event is consumed. With one page or none, the key falls through to super.onKeyDown exactly as today, and focus movement is unaffected. A fling on a single page still does what it did before, because onFling is not gated; only its inline arithmetic moves into the helpers. pageCount is static and could in principle hold a value from an earlier instance. However, by the time keys arrive, onPostResume has run showList and refreshList, and those recompute pageCount for this seat. I use the plain DPAD_LEFT and DPAD_RIGHT codes rather than page-up and page-down codes, which exist only on newer API levels.

An example, assuming PAGESIZE is 10 as in the existing comments. With 23 rows, pageCount is 3. If the user is on currentPage 2 and presses right, today the key goes to the superclass and the list stays on rows 20 to 22. With the change, currentPage becomes 3, wraps to 0, the flipper shows the next view, and getCurrentFoods fills rows 0 to 9. Pressing left from page 0 gives currentPage -1, which wraps to 2 and again shows rows 20 to 22, the same result a left-to-right fling would give.

With 7 rows, pageCount is 1. Pressing right is not intercepted and still goes to super.onKeyDown, so nothing changes for short orders. With an empty seat, pageCount is 0 and the keys also pass through.

The comments need to follow. The file header says pages are turned by flinging the list sideways. The class Javadoc says onFling turns pages. The onKeyDown Javadoc says every event is passed on to the superclass afterwards. That last statement stops being true for consumed direction keys, so I reword all three. The wrap-around comment inside onFling moves with the logic into the helpers.

A test should pin down three things. First, with more than one page, right and left keys move currentPage forward and back with wrap-around and return true. Second, with one page those keys return whatever the superclass returns and leave currentPage at 0. Third, Back still finishes the activity and falls through to the superclass as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the dishes recorded for one seat, whose ID and name arrive as intent extras, with the
  * total quantity and the amount spent, split into pages that the user turns by flinging the list
- * sideways. On each resume, refreshList reloads every row for the seat from the store and sums the
+ * sideways or, with more than one page, by pressing the left and right direction keys. On each
+ * resume, refreshList reloads every row for the seat from the store and sums the
  * quantities and amounts. It then hands the full list to getCurrentFoods, which cuts out the
  * current page for the adapter. During init, views are registered with string IDs in viewFaceMap
  * and styled together by UpdateViewFace, and skin backgrounds are reapplied whenever the window
@@ -45,6 +46,7 @@
 
 /**
  * Touches on the food list go through onTouch to the gesture detector, whose onFling turns pages;
+ * onKeyDown turns pages with the direction keys through the same two page-turning methods;
  * the click callback serves the back and confirm buttons.
  */
 public class TableAccountDetialInfoActivity extends BaseActivity implements View.OnClickListener,GestureDetector.OnGestureListener,View.OnTouchListener{
@@ -131,11 +133,21 @@
 
 	/**
 	 * Back or Home closes the activity, and the event is still passed on to the superclass
-	 * afterwards.
+	 * afterwards. When there is more than one page, the right and left direction keys turn to the
+	 * next and previous page as a fling does, and the event is consumed; otherwise they go to the
+	 * superclass as before.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode==KeyEvent.KEYCODE_HOME) {
 			finish();
+		} else if (pageCount > 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			showNextPage();
+			getCurrentFoods();
+			return true;
+		} else if (pageCount > 1 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			showPreviousPage();
+			getCurrentFoods();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -477,6 +489,30 @@
 	}
 	
 	/**
+	 * Steps to the next page; paging wraps, so after the last page comes page 0. The caller
+	 * refills the list with getCurrentFoods.
+	 */
+	private void showNextPage() {
+		currentPage++;
+		if ((currentPage) >= pageCount) {
+			currentPage = 0;
+		}
+		vflvFilper.showNext();
+	}
+
+	/**
+	 * Steps to the previous page; before page 0 comes the last page. The caller refills the list
+	 * with getCurrentFoods.
+	 */
+	private void showPreviousPage() {
+		currentPage--;
+		if ((currentPage) < 0) {
+			currentPage = pageCount - 1;
+		}
+		vflvFilper.showPrevious();
+	}
+
+	/**
 	 * 添加页视图
 	 * 
 	 * @param count
@@ -641,20 +677,9 @@
 		// movements turn no page.
 		float ev = e1.getRawX() - e2.getRawX();
 		if (ev > 100) {// 从右向左滑动，显示下一页
-			currentPage++;
-			// Paging wraps: after the last page comes page 0, and before page 0 comes the last
-			// page.
-			if ((currentPage) >= pageCount) {
-				currentPage = 0;
-			}
-			vflvFilper.showNext();
-
+			showNextPage();
 		} else if (e2.getRawX() - e1.getRawX() > 100) {// 从左向右滑动，显示上一页
-			currentPage--;
-			if ((currentPage) < 0) {
-				currentPage = pageCount - 1;
-			}
-			vflvFilper.showPrevious();
+			showPreviousPage();
 		}
 
 		// Runs after every fling, even one below the threshold, refilling the page from allList;
